In the singing presenter, the numbers 0 to 3 that stand for music, mic, effect and tone volume are written out bare. They appear once where the saved levels are replayed and again where a single change is handled. Nothing ties the two lists together, so a level can be missed or mixed up in one of them without any warning.

Give each volume level one named definition that both places rely on. The numbers callers pass, the replay order of music, mic, tone, effect, and the handling of unknown numbers must all stay as they are.

The volume code in this presenter works, but its knowledge is spread over two methods that only agree by convention. setPlayerVolume makes four calls to setVolumeWithNoCheck with the literals 0, 1, 3 and 2, each paired with a value from RecordPlayerState. setVolumeWithNoCheck then has a when over the same four literals, each deciding which setter on the state and which setter on CBAudioTrackHelper gets the value. The meaning of 2 or 3 can only be learned by reading what sits beside it.

The cause is that the type travels as a plain Int, so the compiler cannot help. If someone swaps the 2 and the 3 in the replay, the effect level lands in the tone setter and the tone level in the effect setter, and everything still builds. If someone adds a branch for a new type and forgets the replay, that level is silently never restored. An else branch that does nothing hides the opposite mistake equally well.

There is also a detail that looks like an accident and is easy to tidy away. The replay order is music, mic, tone, effect, which in numbers is 0, 1, 3, 2. The when lists its branches as 0, 1, 2, 3. Today only a comment explains the order. I do not know whether the audio track or the base class depends on tone being applied before effect, so I treat the order as something to preserve and to state where the levels are defined.

My plan is a private enum nested in the presenter, with one constant per level, each carrying its number. The constants are declared in replay order, so the replay becomes a loop over the values instead of four handwritten calls. A small lookup turns an incoming number into a constant, or into null when no constant has that number. The handling of a single change then switches on the constant, and the bare literals disappear from both methods.

Plain integer constants would be the smaller step. They would give the numbers names, but the replay would still be four separate calls, and nothing would notice a missing one. An enum gives me both an iterable set and a type that the compiler understands, which is the part that addresses the weakness.

I also consider letting each enum constant carry its own behaviour, with one function to read the level and another to write it. That gathers everything in one spot, but it moves the state and track calls out of the method where they now sit. I prefer to leave those pairs of calls untouched and change only the labels above them, because then it is plain that every level still reaches the same two setters in the same sequence: state first, track second.

A list of lambdas held in a property of the presenter is another option, and I reject it for a concrete reason. setVolumeWithNoCheck is an override, and if the base constructor ever reaches it, a property of this class is not initialised yet. An enum does not depend on the presenter instance being fully built, so it brings in no such ordering question.

Reading the stored value needs a counterpart to the write side. I put it in a private helper that takes a level and returns its Int, using when as an expression. Kotlin insists that such an expression covers every enum constant, so a fifth level cannot compile until someone says where its stored value lives. The write side is a when used as a statement, where the strictness probably depends on the Kotlin version in use. I still spell out null there instead of else, so that a gap has the best chance of being flagged.

The timing of the reads matters a little. Today each stored value is fetched as an argument of its own call, after the previous calls have finished. If the setter for one level ever adjusted another stored level, the later call would pick up the adjusted value. The loop keeps this property, because the helper runs inside the loop body immediately before each call. Collecting all four values first would look equivalent but could differ in that case, so I avoid it.

Take stored levels of 70 for music, 40 for mic, 50 for tone and 35 for effect, with the state coming from cache. The present lines call setVolumeWithNoCheck with 0 and 70, then 1 and 40, then 3 and 50, then 2 and 35, each with false for the tip. The loop visits the music, mic, tone and effect constants in that order and produces the same four calls with the same arguments. With the cache flag off, the mic value is first replaced by mService.volume, and the second call carries that value instead, before and after the change alike.

Now take a type that no level uses, say 4 with a volume of 60. At present it falls into the empty else branch, so neither the state nor the track is touched, and then the super call receives 4, 60 and the tip flag. With the lookup, 4 matches no constant, the result is null, the null branch does nothing, and the super call receives the same three arguments. It is important that the lookup returns null and does not throw, and that the base call keeps receiving the original number and not something derived from the enum.

I leave the mic preload in setPlayerVolume alone. It writes mic_volumn on the sound object directly, whereas the change handler goes through setMicVolume. Routing the preload through the setter would look more uniform, but it would call that setter twice for one replay, and whether the setter does more than store the number would have to be checked. That is a change in behaviour, not a clarification, so it does not belong here.

Nothing outside the class should notice any of this. The enum and the helper are private, and the signatures of setPlayerVolume and setVolumeWithNoCheck stay the same, so callers keep passing plain integers. HaiXinPresenterCreator builds the presenter from the view alone, and that keeps working because the constructor is not involved. The comments do need attention: the one on the replay currently spells out the numbers, and it should point to the declaration order instead, which in turn needs its own warning that reordering the constants changes what happens at replay.

A test should pin down three things. The first is the sequence 0, 1, 3, 2 during a replay, with distinct stored values so that a swap cannot pass unnoticed. The second is that each of the four numbers reaches its own state setter and its own track setter and no other. The third is that an unknown number such as 4 leaves state and track alone while the base still gets the call. The state and the track are reached through static accessors, so such a test probably needs static mocking or a look at the real singletons.

@@ -3,6 +3,7 @@
  * check and the KaraokeManager singleton. startPlay writes the record type into the shared Cfg
  * before the base class starts playback. Every volume change is stored in the RecordPlayerState
  * singleton and pushed to the CBAudioTrackHelper track, then passed on to the base.
+ * The private VolumeLevel enum names each volume type number and fixes the order of the replay.
  * setPlayerVolume replays all four stored levels through that same path. It takes the mic level
  * from KaraokeManager unless the state came from cache.
  */
@@ -58,44 +59,51 @@
         if (!RecordPlayerState.getInsatance().isFromCache) {
             RecordPlayerState.getInsatance().sound.mic_volumn = mService.volume
         }
-        // The types are applied in the order music 0, mic 1, tone 3, effect 2, all without tips.
-        // Each goes through the branches of setVolumeWithNoCheck below.
-        setVolumeWithNoCheck(
-            0,
-            RecordPlayerState.getInsatance().sound.music_volumn, false
-        )
-        setVolumeWithNoCheck(
-            1,
-            RecordPlayerState.getInsatance().sound.mic_volumn, false
-        )
-        setVolumeWithNoCheck(3, RecordPlayerState.getInsatance().sound.tone, false)
-        setVolumeWithNoCheck(2, RecordPlayerState.getInsatance().effect, false)
+        // The levels are applied in the order in which VolumeLevel declares them, all without
+        // tips. Each stored value is read just before its own call, which goes through the
+        // branches of setVolumeWithNoCheck below.
+        for (level in VolumeLevel.values()) {
+            setVolumeWithNoCheck(level.type, getStoredVolume(level), false)
+        }
     }
 
     override fun setVolumeWithNoCheck(volumeType: Int, volume: Int, isShowTip: Boolean) {
-        // Each known type updates both the stored state and the audio track. Any other type
-        // touches neither but still reaches the base call.
-        when (volumeType) {
-            0 -> {
+        // Each type that VolumeLevel knows updates both the stored state and the audio track. Any
+        // other type gives null here: it touches neither but still reaches the base call.
+        when (VolumeLevel.of(volumeType)) {
+            VolumeLevel.MUSIC -> {
                 RecordPlayerState.getInsatance().setMusicVolume(volume)
                 CBAudioTrackHelper.get().setMusic(volume)
             }
-            1 -> {
+            VolumeLevel.MIC -> {
                 RecordPlayerState.getInsatance().setMicVolume(volume)
                 CBAudioTrackHelper.get().setMic(volume)
             }
-            2 -> {
+            VolumeLevel.EFFECT -> {
                 RecordPlayerState.getInsatance().effect = volume
                 CBAudioTrackHelper.get().setEffect(volume)
             }
-            3 -> {
+            VolumeLevel.TONE -> {
                 RecordPlayerState.getInsatance().setTone(volume)
                 CBAudioTrackHelper.get().setTone(volume)
             }
-            else -> {
+            null -> {
             }
         }
         super.setVolumeWithNoCheck(volumeType, volume, isShowTip)
+    }
+
+    /**
+     * Reads the value that RecordPlayerState holds for a level right now. The when is an
+     * expression, so a new VolumeLevel does not compile until its stored value is named here.
+     */
+    private fun getStoredVolume(level: VolumeLevel): Int {
+        return when (level) {
+            VolumeLevel.MUSIC -> RecordPlayerState.getInsatance().sound.music_volumn
+            VolumeLevel.MIC -> RecordPlayerState.getInsatance().sound.mic_volumn
+            VolumeLevel.TONE -> RecordPlayerState.getInsatance().sound.tone
+            VolumeLevel.EFFECT -> RecordPlayerState.getInsatance().effect
+        }
     }
 
     override fun setPlayStateWithNoCheck(isPlay: Boolean) {
@@ -128,4 +136,28 @@
     override fun isSupportMic(): Boolean {
         return true
     }
+
+    /**
+     * The levels that this presenter stores and pushes to the audio track. The type is the number
+     * that callers pass to setVolumeWithNoCheck.
+     *
+     * The declaration order is the order in which setPlayerVolume applies the levels, so moving a
+     * constant changes the replay. Tone comes before effect although its number is higher.
+     */
+    private enum class VolumeLevel(val type: Int) {
+        MUSIC(0),
+        MIC(1),
+        TONE(3),
+        EFFECT(2);
+
+        companion object {
+            /**
+             * Returns the level with the given number, or null when no level has it. For example,
+             * 3 gives TONE and 4 gives null.
+             */
+            fun of(type: Int): VolumeLevel? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
